The single obstacle indicator only reacts to distances strictly between 0 and 6, and switches to the stronger warning level below 3. Both limits are fixed, so screens that need a different warning range cannot use this view. Make both limits configurable, keeping today's values as the defaults.

Right now `setDistance` checks the raw value against two literal bounds. Anything at or below 0.0, or at or above 6.0, clears `inRange`. Otherwise the level is LEVEL_2 below 3.0 and LEVEL_1 from there up, and `updateText` later shows or hides the icon, text and warning image from those two fields. Since the numbers are written straight into the condition, the only way to get a different range is to copy or subclass the view. The class header comment repeats the same fixed numbers.

I will move the two numbers into instance fields, `warningDistance` defaulting to 3.0 and `maxDistance` defaulting to 6.0, and add a public `setDistanceThresholds(warningDistance, maxDistance)`. The comparisons stay exactly as they are: `<= 0.0` and `>= maxDistance` for out of range, and `< warningDistance` for LEVEL_2. So the lower bound of 0 keeps its meaning of "no reading". I am choosing one setter for both values over two separate setters. That way the pair can be checked together, and there is never a moment where the warning distance is above the maximum. The setter rejects a warning distance of 0 or less, or a maximum below the warning distance, with an IllegalArgumentException. With such values the LEVEL_1 band would be inverted or the LEVEL_2 band would be empty.

The new limits only apply from the next `setDistance` call. The setter does not re-evaluate the last distance, because the raw value is not kept here. `level` still keeps its last in-range value when the distance falls out of range. Existing callers that construct the view and call `setDistance(2.5)` and then `setDistance(8)` get the same results: 2.5 is in range at LEVEL_2, and 8 is at or above 6.0 and clears `inRange`, so the next `updateText` hides the views. I also need to update the header comment and the example comment in `setDistance` so they describe the defaults rather than claim fixed bounds.

For example, after `setDistanceThresholds(5.0, 10.0)`, a distance of 8 is today out of range and hidden. With the new lines it is in range at LEVEL_1. A distance of 4 is today LEVEL_1, and with the new lines it becomes LEVEL_2. A test should pin down these cases, plus the exact boundaries at 5.0 and 10.0, plus the exception for invalid pairs.

@@ -1,7 +1,8 @@
 /*
  * Single obstacle indicator driven by setDistance rather than by update. A distance strictly
- * between 0 and 6 shows the icon, text and warning image. The icon level is LEVEL_2 below 3 and
- * LEVEL_1 from 3 up. Any other distance hides them.
+ * between 0 and the maximum distance (6 by default) shows the icon, text and warning image. The
+ * icon level is LEVEL_2 below the warning distance (3 by default) and LEVEL_1 from there up. Any
+ * other distance hides them. Both limits can be changed with setDistanceThresholds.
  */
 package dji.ui.internal;
 
@@ -20,6 +21,8 @@
 
     private int level;
     private boolean inRange;
+    private double warningDistance = 3.0;
+    private double maxDistance = 6.0;
 
     public ObstacleSingleDistanceView(@IdRes int iconImageView, @IdRes int distanceTextView, @IdRes int warningImageView, View parentView) {
         iconImage = (ImageView) parentView.findViewById(iconImageView);
@@ -47,18 +50,32 @@
         // empty implementation
     }
 
+    /**
+     * Sets the raw distances used by setDistance: values below warningDistance show LEVEL_2, values
+     * from warningDistance up to but excluding maxDistance show LEVEL_1. The new limits take effect
+     * on the next setDistance call.
+     */
+    public void setDistanceThresholds(double warningDistance, double maxDistance) {
+        if (warningDistance <= 0.0 || maxDistance < warningDistance) {
+            throw new IllegalArgumentException("Invalid distance thresholds");
+        }
+        this.warningDistance = warningDistance;
+        this.maxDistance = maxDistance;
+    }
+
     @Override
     public void setDistance(double distance) {
         super.setDistance(distance);
-        // The range check uses the raw value passed in, before unit conversion. Example: 2.5 is in
-        // range at LEVEL_2, 4.0 is in range at LEVEL_1, and 6.0 or 0 is out of range.
+        // The range check uses the raw value passed in, before unit conversion. Example with the
+        // default limits: 2.5 is in range at LEVEL_2, 4.0 is in range at LEVEL_1, and 6.0 or 0 is
+        // out of range.
         if (distance <= 0.0
-                || distance >= 6.0) {
+                || distance >= maxDistance) {
             // When out of range, level keeps its last in-range value.
             inRange = false;
         } else {
             inRange = true;
-            if (distance < 3.0) {
+            if (distance < warningDistance) {
                 level = ObstacleDetectionSectorWarning.LEVEL_2.value();
             } else {
                 level = ObstacleDetectionSectorWarning.LEVEL_1.value();
